When any one part of the storage page (RAID, disks, boot devices or disk enclosure) fails to build, the whole page is lost. It stays blank, the error does not say which part failed, and the next device selection fails again with an unrelated null pointer error that hides the real cause.

A failure in one part should cost only that part. The remaining tabs should still appear, follow the selected device and refresh normally. Each failed part should be reported separately, naming its tab and giving the underlying error. Nothing should change when everything builds.

The constructor creates the four sub-panels one after another inside a single try block and calls jbInit as the last statement of that same block. Whatever goes wrong ends up in one catch, which hands the exception to SCC.DisplayAndWriteException and lets the constructor finish. The caller therefore receives an object that looks sound but may have null sub-panels and no layout at all.

The cost depends on order rather than on importance. jPanel_Disks comes first, so a failure there leaves all four fields null. jPanel_DiskEnclosure comes last, and a failure there still skips jbInit, so even the three finished panels never reach the tab pane. An optional tab can thus blank the two fixed ones.

The damage then spreads. setUniqueID calls straight through all four fields, and the refresh method does the same with the RAID, disk and boot device panels. The details panel creates this page once as a field, later passes it the identity of a selected storage node, and can ask it to show the disk tab. So a single construction failure is followed by a NullPointerException when a node is selected, and that second error says nothing about the first.

Take a case where the JPnl_Storage_RAID constructor throws IllegalStateException with the text "no layout". Today jPanel_Disks is set, the other three fields are null and jbInit never runs. The report carries the bare exception, and the next setUniqueID updates the superclass and then fails on jPanel_RAID. With the new lines the report says that the storage tab, named by its RAID title, could not be created and is left out, followed by java.lang.IllegalStateException: no layout. The other three panels exist, and the disk tab sits alone at index 0.

Now take a failure in the JPnl_Storage_DiskEnclosure constructor only. Today the page is blank, and setUniqueID gets through three panels before failing on the fourth. Afterwards the RAID and disk tabs are laid out at 0 and 1 as usual, the identity reaches the three panels that exist, and a device in a couplet simply gets no enclosure tab.

I give each sub-panel its own try block, and jbInit another. It is more repetitive than a loop, but the four classes have different constructors and different field types, and I do not want to lean on a shared supertype that I have not checked. The construction order stays as it is. Four similar blocks are easy to read, and each one names the tab it concerns.

The simpler alternative is to let the constructor throw. That would be honest, but the details panel builds this page in a field initialiser, so one broken storage tab would take the whole details panel with it. The present code already chooses to report and carry on, and I keep that choice while making the carrying on actually work.

For the report I wrap the original in a new Exception. The message takes the tab title from ApplicationMessages, using the same keys the tabs use, and ends with the text of the original. The original is also kept as the cause. I put it in the message as well because I have to check whether DisplayAndWriteException shows causes or only the top message; either way the root error survives. The surrounding sentence is plain English in the code, since a translated one would need a new entry in the message resources. Several failures give several reports where there used to be one, which is right, as each has its own cause. A failure in jbInit is still passed on unwrapped, because it belongs to no single tab.

Once a sub-panel may be absent by design, every use has to allow for it. jbInit must not add a missing panel, because JTabbedPane accepts a null component and would show a titled but empty tab. The boot devices tab has the same trap in the refresh, so its condition now also asks whether the panel exists. There the field needs this. in front, as the local list has the same name. The two remove calls just above need no guard, since removing a component that the pane does not hold does nothing.

Two smaller spots follow from this. setDiskTabSelected passes jPanel_Disks to setSelectedComponent, which throws IllegalArgumentException when the pane does not contain it; without a disk panel the method now leaves the selection alone. And if both fixed panels fail and no optional tab applies, the pane has no tabs at all, so I skip MainForm.ensureSelectedTabIsEnabled in that case. That method probably assumes some tab is selected, and with an empty pane there is nothing for it to correct.

I deliberately leave exceptions thrown by a sub-panel's own setUniqueID or setAllValuesInThisPanel alone; they reach the caller as they do now. Catching them here could raise a report on every refresh, and a refresh probably runs often. Errors such as a missing class are not Exceptions and still escape the constructor, also as today. The RAID and enclosure getters can still return null after a failure, but only when that very panel failed, so their callers are never worse off.

A test should make one sub-panel fail at a time and check that the other three are non-null, that the fixed tabs present are exactly those that were built, and that setUniqueID and a refresh complete. It should also pin the report: one per failed panel, with the tab title in the message and the original as the cause. Selecting the disk tab without a disk panel should leave the selection unchanged. The healthy case matters just as much: RAID at index 0, disks at index 1, and no report. Making a single constructor fail may need some seam in the test setup, which I would settle separately.

@@ -37,14 +37,43 @@
 	public JPnl_Storage(unique_Id_Base base)
 	{
 		super(base.getIdString(), base.systemID, base.serialNum);
-		// Any exception from building the sub-panels or laying them out goes to
-		// SCC.DisplayAndWriteException instead of reaching the caller.
+		// Each sub-panel is built on its own, so that one failure costs only its own tab. A
+		// sub-panel that fails stays null and every use of it below allows for that. No exception
+		// reaches the caller; all go to SCC.DisplayAndWriteException.
 		try
 		{
 			jPanel_Disks = new JPnl_Storage_Disks(base);
+		}
+		catch (Exception exception)
+		{
+			reportBuildFailure("JPnl_Storage.diskSetupTab", exception);
+		}
+		try
+		{
 			jPanel_RAID = new JPnl_Storage_RAID(base);
+		}
+		catch (Exception exception)
+		{
+			reportBuildFailure("JPnl_Storage.raidSetupTab", exception);
+		}
+		try
+		{
 			bootDevices = new JPnl_BootDevices(base);
+		}
+		catch (Exception exception)
+		{
+			reportBuildFailure("JPnl_Storage.bootDevicesTab", exception);
+		}
+		try
+		{
 			jPanel_DiskEnclosure = new JPnl_Storage_DiskEnclosure(base);
+		}
+		catch (Exception exception)
+		{
+			reportBuildFailure("JPnl_Storage.diskEnclosureTab", exception);
+		}
+		try
+		{
 			jbInit();
 		}
 		catch (Exception exception)
@@ -53,6 +82,13 @@
 		}
 	}
 
+	// Reports a sub-panel that could not be built, naming its tab and keeping the original error.
+	private static void reportBuildFailure(String tabTitleKey, Exception cause)
+	{
+		SCC.DisplayAndWriteException(new Exception("Storage tab \"" + ApplicationMessages.getString(tabTitleKey)
+				+ "\" could not be created and is left out: " + cause, cause));
+	}
+
 	public JPnl_Storage_RAID getStorageRAID_Panel()
 	{
 		return this.jPanel_RAID;
@@ -65,11 +101,13 @@
 
 	private void jbInit() throws Exception
 	{
-		// Only RAID and disk tabs are fixed, in that order, so they sit at indices 0 and 1 ahead
-		// of any optional tab.
+		// Only RAID and disk tabs are fixed, in that order, so they sit ahead of any optional tab.
+		// One that could not be built is left out, as a null component would show an empty tab.
 		this.setLayout(new GridBagLayout());
-		jTabbedPane_Storage.addTab(ApplicationMessages.getString("JPnl_Storage.raidSetupTab"), jPanel_RAID);
-		jTabbedPane_Storage.addTab(ApplicationMessages.getString("JPnl_Storage.diskSetupTab"), jPanel_Disks);
+		if (jPanel_RAID != null)
+			jTabbedPane_Storage.addTab(ApplicationMessages.getString("JPnl_Storage.raidSetupTab"), jPanel_RAID);
+		if (jPanel_Disks != null)
+			jTabbedPane_Storage.addTab(ApplicationMessages.getString("JPnl_Storage.diskSetupTab"), jPanel_Disks);
 
 		// Weights of 1.0 with BOTH fill let the tab pane take all space the panel gets.
 		this.add(jTabbedPane_Storage, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -78,7 +116,9 @@
 
 	public void setDiskTabSelected()
 	{
-		jTabbedPane_Storage.setSelectedComponent(jPanel_Disks);
+		// Without a disk panel the current selection stays.
+		if (jPanel_Disks != null)
+			jTabbedPane_Storage.setSelectedComponent(jPanel_Disks);
 	}
 
 	public void setUniqueID(String id, String sysID, String serialNum)
@@ -86,10 +126,14 @@
 		// Hidden sub-panels get the identity too, so they match the device when their tab is added
 		// back.
 		super.setUniqueID(id, sysID, serialNum);
-		jPanel_RAID.setUniqueID(id, sysID, serialNum);
-		jPanel_Disks.setUniqueID(id, sysID, serialNum);
-		bootDevices.setUniqueID(id, sysID, serialNum);
-		jPanel_DiskEnclosure.setUniqueID(id, sysID, serialNum);
+		if (jPanel_RAID != null)
+			jPanel_RAID.setUniqueID(id, sysID, serialNum);
+		if (jPanel_Disks != null)
+			jPanel_Disks.setUniqueID(id, sysID, serialNum);
+		if (bootDevices != null)
+			bootDevices.setUniqueID(id, sysID, serialNum);
+		if (jPanel_DiskEnclosure != null)
+			jPanel_DiskEnclosure.setUniqueID(id, sysID, serialNum);
 	}
 
 	public void setAllValuesInThisPanel()
@@ -110,7 +154,7 @@
 		// optional tabs are rebuilt; a previously selected optional tab stays selected
 		jTabbedPane_Storage.remove(this.bootDevices);
 		jTabbedPane_Storage.remove(jPanel_DiskEnclosure);
-		if ((bootDevices != null) && (bootDevices.size() > 0))
+		if ((this.bootDevices != null) && (bootDevices != null) && (bootDevices.size() > 0))
 		{
 			jTabbedPane_Storage.add(this.bootDevices, ApplicationMessages.getString("JPnl_Storage.bootDevicesTab"));
 		}
@@ -121,13 +165,16 @@
 				&& (currentTabSelectedInx == currentTabSelectedInx_BootDevices))
 			jTabbedPane_Storage.setSelectedIndex(newTabSelectedInx_BootDevices);
 
-		jPanel_RAID.setAllValuesInThisPanel();
-		jPanel_Disks.setAllValuesInThisPanel();
+		if (jPanel_RAID != null)
+			jPanel_RAID.setAllValuesInThisPanel();
+		if (jPanel_Disks != null)
+			jPanel_Disks.setAllValuesInThisPanel();
 		// The boot devices panel is refreshed even when the device has none and its tab is hidden.
-		this.bootDevices.setAllValuesInThisPanel();
+		if (this.bootDevices != null)
+			this.bootDevices.setAllValuesInThisPanel();
 		// The enclosure tab appears only for devices in a couplet, and is appended after the boot
 		// tab.
-		if (device.isInCouplet())
+		if (device.isInCouplet() && (jPanel_DiskEnclosure != null))
 		{
 			jTabbedPane_Storage.addTab(ApplicationMessages.getString("JPnl_Storage.diskEnclosureTab"),
 					jPanel_DiskEnclosure);
@@ -137,7 +184,9 @@
 				jTabbedPane_Storage.setSelectedIndex(newTabSelectedInx_DiskEnclosure);
 			jPanel_DiskEnclosure.setAllValuesInThisPanel();
 		}
-		MainForm.ensureSelectedTabIsEnabled(jTabbedPane_Storage);
+		// The pane is empty when neither fixed tab could be built and no optional tab applies.
+		if (jTabbedPane_Storage.getTabCount() > 0)
+			MainForm.ensureSelectedTabIsEnabled(jTabbedPane_Storage);
 	}
 
 	public static void setTableColumnAlignmment(JTable table, String columnName, int alignment)
